The rejected-registration test only checks the latest toast text and, at the very end, that no user was saved. It would still pass if a rejected attempt also showed the login progress dialog, or opened home and closed login once the two-second delay ran. Each rejected attempt should be checked for those too, and checked on its own.

Today `rejectedRegistrationsSaveNothing` makes three attempts through `register`: empty fields, the short number "98765", and a valid "Ravi"/"9876543210" with no active network. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only after all three does it check `PrefManager.isUserExist()`.

The success test shows what a wrongly accepted registration would look like. The user is saved at once. A progress dialog with "Login...." appears. After the main looper is idled for two seconds, home starts and the activity finishes. The rejection test looks at none of these except saving, and it never advances the clock. So suppose the short-number branch showed its toast but still posted the delayed step. The toast check for "Please enter correct 10 digit number" would pass, nothing would run the delayed step, and the final `isUserExist` check would be the only guard. That guard also cannot tell which attempt went wrong.

I want one private helper next to `register` that states what a rejection means. The given toast is the latest one. `ShadowAlertDialog.getLatestAlertDialog()` is still null. Then the helper idles the main looper for the same two seconds the success test uses. After that, no user exists, `getNextStartedActivity()` is null and the activity is not finishing. Idling inside the helper is the important part: it gives any wrongly posted delayed step the chance to run before the checks, the same way the success test exposes the real one.

The null dialog check is safe because Robolectric resets shadow state between tests. Within this test no attempt is meant to show a dialog, so the latest dialog should stay null through all three. The user check now runs after every attempt, so a failure points at the attempt that caused it. I still keep the final `assertFalse(PrefManager.isUserExist())` so that no existing check is dropped.

The toast texts stay exactly as they are. The offline attempt still reads `R.string.error_message` from its own activity, and the test still clears the active network before it. The comment that says attempts are checked through the latest toast text becomes incomplete, so I rewrite it to describe the fuller check.

With the empty attempt, the current lines check only "Please enter all required field". The new lines also require no dialog, no saved user, no started intent and an unfinished activity after two idle seconds. With "Ravi"/"9876543210" offline, a regression that showed "Login...." and started home would pass the current test if nothing was saved. It would fail the new test at the dialog check.

@@ -48,6 +48,19 @@
         return activity;
     }
 
+    /**
+     * Checks one rejected attempt: the given toast is the latest, no progress dialog appeared, and
+     * even after the two-second delay nothing is saved, nothing is started and login stays open.
+     */
+    private void assertRejected(LoginActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(PrefManager.isUserExist());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registerSavesUserAndOpensHomeAfterTwoSeconds() {
         // Spaces around the name are expected to be trimmed before saving, and the user is stored
@@ -77,19 +90,18 @@
 
     @Test
     public void rejectedRegistrationsSaveNothing() {
-        // Each rejected attempt is checked through the latest toast text; the empty case runs
-        // before the short-number case.
-        register("", "");
-        assertEquals("Please enter all required field", ShadowToast.getTextOfLatestToast());
-        register("Ravi", "98765");
-        assertEquals("Please enter correct 10 digit number", ShadowToast.getTextOfLatestToast());
+        // Each rejected attempt is checked on its own through its toast, the absence of a progress
+        // dialog and, after the delay, no saved user, no started activity and no finish; the empty
+        // case runs before the short-number case.
+        assertRejected(register("", ""), "Please enter all required field");
+        assertRejected(register("Ravi", "98765"), "Please enter correct 10 digit number");
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, a valid name and number still fail, with the error_message string as the toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LoginActivity offline = register("Ravi", "9876543210");
-        assertEquals(offline.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertRejected(offline, offline.getString(R.string.error_message));
 
         // None of the three rejected attempts may leave a saved user.
         assertFalse(PrefManager.isUserExist());
